The spell screen's message dispatcher assumes every message carries exactly the payload type its code expects. If a sender posts a different type, for example a Long error code, a boxed char for a typed letter, or no payload at all, the cast fails on the main thread and the whole game crashes. A wrongly typed or missing payload should instead be logged and that one message ignored. Code 20 should also accept a single character or any text, and should no longer add an empty letter view when it has no payload.

At present `handleMessage` casts `msg.obj` straight to the type each code expects: `List` for 1 and 5, `Integer` for 2, 6 and 10, and `String` for 20. The comment above the switch admits that a mismatch throws `ClassCastException`. This callback runs on the activity's handler, so the exception is thrown on the UI thread. Nothing catches it, and it takes the app down. A `null` payload is no safer: `intValue()` or `toString()` on it throws `NullPointerException` for codes 1, 2, 5, 6 and 10.

This is a real weakness and not just a theory, because the payload contract is loose and spread across senders. Speech callbacks, status reports and `CharTypingTask` all post here, and nothing in the `Message` API enforces the type. One sender that boxes a `long`, or posts a `char` rather than a one-letter string, is enough to crash the whole spelling game over a status update.

Wrapping the whole switch in a catch for `ClassCastException` would be the crude fix, and I reject it. It would also swallow real failures thrown from inside `showRecognition`, `handleError` or `handleStatus`. It could also leave a case half done, for example error text shown but `resetSpeechState` never called. I would rather check the payload before any work for that code starts. So I add small private helpers, `intArg`, `listArg` and `textArg`. Each returns the payload when it has the right type. Otherwise it logs through `Logger.log` and returns null. Each case then breaks out when it gets null. Either a message is handled in full exactly as today, or none of its side effects happen. The shared `reject` helper keeps the log line uniform: it gives the code and the offending object, so a bad sender can be found.

For code 20 I widen what is accepted rather than only guarding it. The class describes these messages as single characters, and a boxed `Character` is the natural way to post one. Any `CharSequence` is also fine to show. `textArg` turns both into a `String` with `String.valueOf`, so `CharTypingTask` keeps working with strings and would also work with chars. A `null` payload today reaches `ctv.setText(null)`. That probably shows as an empty letter box if `CustomTextView` is a `TextView`, and it still adds a view to `wordLayout`. After the change it is logged and no view is added, so the word row never gets a blank slot.

Case 2 also gets simpler. It now reads the code once into a local and uses that value for the text, the log line and `handleError`, instead of casting three times. The texts shown and logged stay character for character the same. So does the order of `setText`, `resetSpeechState`, `Logger.log` and `handleError`. The same holds for 1, 5, 6 and 10. Codes 7, 8 and 9 read no payload here and stay as they are. `default` still does nothing, and the method still returns true for every message.

One behaviour is worth stating plainly. A malformed code 2 or 6 message now leaves the speech state alone, because the whole message is dropped. I accept this. Half handling an error whose code we cannot read would be guesswork, and before this change such a message crashed the app, so nothing relied on it.

Two examples. A message with `what` 2 and `obj` set to `Long.valueOf(3)` today throws `ClassCastException` on the first cast and kills the app. With the new lines it logs "unexpected obj for msg 2: 3", and nothing else happens. A message with `what` 20 and `obj` set to `Character.valueOf('a')` today throws the same way. After the change it adds a `CustomTextView` with the text "a" to `wordLayout`, just as the string "a" does today.

The comment about the `obj` type has to change, since it now says a mismatch throws. A test should post each code with the right type and confirm the same calls as today. It should post 1, 2, 5, 6, 10 and 20 with a wrong type and with `null`, and confirm no exception and no activity call. It should post 20 with a `Character` and with a `StringBuilder`, and confirm one new view with the right text each time.

@@ -27,30 +27,46 @@
     @Override
     public boolean handleMessage(Message msg) {
         // The type of obj depends on the code: a List for 1 and 5, an Integer for 2, 6 and 10, and
-        // a String for 20. A mismatch throws ClassCastException.
+        // a String, Character or other CharSequence for 20. A message whose obj does not match is
+        // logged and dropped without any of its side effects.
         switch (msg.what) {
             case 7:
                 activity.onLayoutReady();
                 break;
             case 1:
-                List results = (List) msg.obj;
+                List results = listArg(msg);
+                if (results == null) {
+                    break;
+                }
                 activity.resultView.setText("语音组：" + results.toString());
                 activity.showRecognition(results);
                 break;
             // The error code is shown and logged, the speech state is reset, and the code is then
             // handed to handleError.
             case 2:
-                activity.resultView.setText("语音组ERROR=" + ((Integer) msg.obj).intValue());
+                Integer error = intArg(msg);
+                if (error == null) {
+                    break;
+                }
+                activity.resultView.setText("语音组ERROR=" + error.intValue());
                 activity.resetSpeechState();
-                Logger.log("语音组ERROR=" + ((Integer) msg.obj).intValue());
-                activity.handleError(((Integer) msg.obj).intValue());
+                Logger.log("语音组ERROR=" + error.intValue());
+                activity.handleError(error.intValue());
                 break;
             case 6:
-                activity.resultView.setText("语音组QUIETLY=" + ((Integer) msg.obj).intValue());
+                Integer quiet = intArg(msg);
+                if (quiet == null) {
+                    break;
+                }
+                activity.resultView.setText("语音组QUIETLY=" + quiet.intValue());
                 activity.resetSpeechState();
                 break;
             case 5:
-                Logger.log("MSG_ON_PART_RESULT=" + ((List) msg.obj).toString());
+                List partial = listArg(msg);
+                if (partial == null) {
+                    break;
+                }
+                Logger.log("MSG_ON_PART_RESULT=" + partial.toString());
                 activity.resetSpeechState();
                 break;
             case 8:
@@ -60,13 +76,21 @@
                 activity.nextWord();
                 break;
             case 10:
-                activity.handleStatus(((Integer) msg.obj).intValue());
+                Integer status = intArg(msg);
+                if (status == null) {
+                    break;
+                }
+                activity.handleStatus(status.intValue());
                 break;
             // Each character message adds one new CustomTextView to wordLayout, so the word builds
             // up left to right as CharTypingTask posts.
             case 20:
+                String text = textArg(msg);
+                if (text == null) {
+                    break;
+                }
                 CustomTextView ctv = new CustomTextView(activity.context);
-                ctv.setText((String) msg.obj);
+                ctv.setText(text);
                 activity.wordLayout.addView(ctv);
                 break;
             default:
@@ -76,4 +100,32 @@
         // Returning true marks every message as handled, including codes that have no case.
         return true;
     }
+
+    private static Integer intArg(Message msg) {
+        if (msg.obj instanceof Integer) {
+            return (Integer) msg.obj;
+        }
+        reject(msg);
+        return null;
+    }
+
+    private static List listArg(Message msg) {
+        if (msg.obj instanceof List) {
+            return (List) msg.obj;
+        }
+        reject(msg);
+        return null;
+    }
+
+    private static String textArg(Message msg) {
+        if (msg.obj instanceof CharSequence || msg.obj instanceof Character) {
+            return String.valueOf(msg.obj);
+        }
+        reject(msg);
+        return null;
+    }
+
+    private static void reject(Message msg) {
+        Logger.log("unexpected obj for msg " + msg.what + ": " + msg.obj);
+    }
 }
